The resolver's color lookup accepts exactly one shape: six or eight hex digits with no leading #. A value stored with its #, a three-digit shorthand such as "f00", a color name such as "red", or a value with stray spaces around it all quietly resolve to 0. Because 0 also means "not found", the skin then falls back to the shared skin without any sign that something went wrong. Color lookup should accept these common spellings and still give 0 for values that are truly missing or invalid. Values that resolve today should resolve to the same colors.

Today loadColor takes the string stored under section.key in the COLORS record, puts COLOR_PREFIX in front of it and hands the result to Color.parseColor. Any exception is swallowed and the result stays 0. The doc comment says this outright: stored colors lack the leading #, a missing key becomes "#null", and anything unparsable gives 0. That works for exactly two shapes of stored text, six digits (RRGGBB) and eight digits (AARRGGBB). Every other spelling fails.

The failing spellings are ordinary ones, not exotic ones. Anyone who writes a color into the record the way it appears in a design file, with a #, gets "##ff0000". parseColor sees the leading '#', hands "#ff0000" to Long.parseLong, gets a NumberFormatException and throws it, so the result is 0. "f00" becomes "#f00". That has neither 7 nor 9 characters, so parseColor throws IllegalArgumentException, and the result is again 0. "red" becomes "#red" and fails the same way. parseColor would have accepted plain "red", but it never sees it. " ff0000 " with a trailing space also fails. The real harm comes from how 0 is used: ResourceSkin treats 0 as "not found here" and asks the "client-shared" skin instead. So a skin that defines a color in one of these spellings silently shows the shared color, and nothing points at the cause.

My plan is to move the parsing into a static method on the class, next to md5Hex, which is already a static utility there. loadColor then just fetches the string and delegates to it. The method trims the value and strips one optional leading # (trimming again after it). If nothing is left, it gives 0. If what remains is all hex digits, the length decides. Three or four digits are shorthand, and each digit is doubled. Six or eight are taken as they are. Any other length gives 0. In every accepted case parseColor receives COLOR_PREFIX plus the full-length digits. If the text is not hex, it goes to parseColor unchanged, so the platform's own table of color names handles it. The try/catch with the ignored exception stays as it is, so parseColor is still the final authority and nothing can escape as an exception.

I considered a smaller fix: test for a leading # inside loadColor and skip adding the prefix. That fixes one spelling and leaves shorthand and names still failing, and a maintainer would come back to the same method soon. I also considered writing my own hex-to-int conversion and skipping parseColor. That means redoing alpha handling that parseColor already gets right, and it would lose the named colors. Keeping parseColor as the single converter means the long forms produce exactly the int they produce today.

For shorthand I follow Android's channel order rather than CSS. Eight digits are AARRGGBB on this platform, so four-digit shorthand is read as ARGB and three-digit as RGB. "8f00" becomes "88ff0000". Reading four digits as RGBA would break the rule that short forms are the long forms with each digit doubled, and it would disagree with the eight-digit form next to it.

A value that is all hex digits is never tried as a name. Is there a platform color name spelled only with a–f letters? As far as I know there is none: names such as "aqua", "red" and "black" all contain other letters. So "abc" is shorthand for "aabbcc" and cannot be read two ways. The hex check uses a small HEX_DIGITS constant with indexOf rather than Character.digit, because Character.digit also accepts other Unicode digits, and that is not what a stored color should contain.

Some worked values. "ff0000" today is parsed as "#ff0000" and gives 0xffff0000 (-65536). With the new code it passes the hex check with six digits and gives the same -65536. "#ff0000" today gives 0. With the new code the # is stripped and the value takes the six-digit path: -65536. "f00" today gives 0; with the new code it expands to "ff0000" and gives -65536. "red" today gives 0; with the new code it is not hex, goes to parseColor("red") and probably gives Color.RED, which is the same -65536. "12345" gives 0 today because "#12345" has the wrong length, and 0 with the new code because five digits match none of the lengths. A missing key gives null, and the new method returns 0 at once, so the "#null" detour disappears.

Edge cases worth naming. A bare "#" or an all-blank value is empty after stripping and gives 0. "##ff0000" keeps one # after stripping, fails the hex check, goes to parseColor as "#ff0000" and parses. I accept that as harmless. A stored "00000000" still parses to 0 and so still looks like "not found" to ResourceSkin. That is the same as today and belongs to the 0 sentinel, not to parsing, so I leave it. Case in hex doesn't matter, since both cases are in HEX_DIGITS and Long.parseLong accepts both. parseColor probably lower-cases names itself, so "Red" should work too, but a test should confirm it.

What callers will notice: the call shape of loadColor stays, and every value that resolves today resolves to the same int. Values that gave 0 before and now resolve will no longer trigger ResourceSkin's fallback to "client-shared". That is the purpose of the change, but a skin that was accidentally relying on the fallback will now show its own color. The stored format in the record does not change. Existing data stays valid, and the new forms only add to it. loadString and loadImage are untouched.

Comments to fix: loadColor's doc talks about "#null" and says stored colors lack the #. That is no longer the whole story, so it shrinks to a pointer to the accepted forms. The class header gets a sentence saying which spellings are accepted, so the guarantee of 0 rather than an exception still reads as true. The new method carries its own doc listing the forms and the 0 result.

Tests should pin each accepted form to a concrete int: "ff0000", "#ff0000", " #FF0000 ", "f00", "8f00" → 0x88ff0000, "80ff0000" → 0x80ff0000, and "red". They should also pin the 0 cases: null, "", "#", "12345", "zz0000", "#null". parseColor is a platform call, so these tests probably need Robolectric or a device rather than the plain JVM stubs. A loadColor test against a RecordStore holding "#00ff00" should show it no longer falls through to 0.

No new imports are needed. Color is already imported, and the helpers use only String, StringBuilder and char operations from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Looks up strings, colors and images, all addressed by a "section.key" name. Strings and colors
  * come from map records in a RecordStore. Images come from a FileStore, with bundled PNG assets as
- * the fallback. When a color or image can't be found, the result is 0 or Image.EMPTY rather than
- * an exception.
+ * the fallback. Colors may be stored as hex with or without a leading #, in short or long form, or
+ * as a color name. When a color or image can't be found, the result is 0 or Image.EMPTY rather
+ * than an exception.
  */
 package com.solsalor.client.sunshine.dialog;
 
@@ -25,6 +26,7 @@
     private static final String logTag = LogTag.COMMON.getTag(ResourceResolver.class);
 
     private static final String COLOR_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final RecordStore cacheStore;
     private final FileStore assetSource;
@@ -55,6 +57,55 @@
     }
 
     /**
+     * Parses a stored color value into an ARGB int. Surrounding whitespace and one leading # are
+     * ignored. Hex values may have 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits; the short
+     * forms repeat each digit, so "f00" means "ff0000" and "8f00" means "88ff0000". Text that is
+     * not hex is tried as a color name known to Color.parseColor, such as "red". Null, empty or
+     * unparsable input gives 0.
+     */
+    public static int parseColorValue(String value) {
+        if (value == null) return 0;
+        String digits = value.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length()).trim();
+        }
+        if (digits.isEmpty()) return 0;
+
+        int result = 0;
+        try {
+            if (!isHex(digits)) {
+                // Not hex, so it can only be a color name such as "red".
+                result = Color.parseColor(digits);
+            } else if (digits.length() == 3 || digits.length() == 4) {
+                result = Color.parseColor(COLOR_PREFIX + expandShorthand(digits));
+            } else if (digits.length() == 6 || digits.length() == 8) {
+                result = Color.parseColor(COLOR_PREFIX + digits);
+            }
+        } catch (Exception e) { /* ignore */ }
+
+        return result;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit, e.g. "f00" gives "ff0000".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Key shared by all three loaders, e.g. section "menu" and key "title" give "menu.title".
      */
     private String joinKey(String section, String key) {
@@ -68,21 +119,15 @@
     }
 
     /**
-     * Stored colors lack the leading #, so "ff0000" is parsed as "#ff0000". A missing key becomes
-     * "#null", which parseColor rejects, so the result stays 0, as it does for any unparsable
-     * value.
+     * Reads the stored color for section.key and parses it with parseColorValue, so "ff0000",
+     * "#ff0000", "f00" and "red" all give the same color. A missing key or an unparsable value
+     * gives 0.
      */
     public int loadColor(String section, String key) {
         HashMapValue map = new HashMapValue(RecordKeys.COLORS, TranscodableHashMap.EMPTY);
         HashMapValue record = cacheStore.getMap(RecordKeys.COLORS, map);
         String color = (String) record.getMap().get(joinKey(section, key));
-
-        int result = 0;
-        try {
-            result = Color.parseColor(COLOR_PREFIX + color);
-        } catch (Exception e) { /* ignore */ }
-
-        return result;
+        return parseColorValue(color);
     }
 
     /**
